The week calendar accepts every day there is: any cell can be tapped, and swiping goes on without end in both directions. A screen whose data covers only a limited period cannot say so, and its user can wander into weeks that have nothing to offer. Let a screen optionally give a first and a last choosable day, either of them open. Days outside should look faded and ignore taps, and swipes should not lead further away from the period. A swipe into the week where the period begins should select its first allowed day. Calendars given no limits must behave as they do today.

The calendar has no notion of a permitted period. The click handler sets selectedDate to firstDay.plusDays(index) whatever that day is, redraws and tells the listener. moveWeek does the same for swipes: it adds or subtracts a week, selects the new Sunday and calls onWeekChange. Nothing in either path can decline, so a screen that only has a few weeks of data can at best react after the calendar has already moved.

That makes the widget the right place for the limit. PlanHomeFragment and AboutCoachActivity both set a click listener and a week change listener, so filtering there would mean the same date checks in two screens, and it would come too late: by the time onDateClick or onWeekChange runs, the selection and the drawing have changed. One setter taking an earliest and a latest day, with null for an open side, covers both. With neither set, every day counts as allowed, so taps, swipes and reports keep their present results.

I store the bounds as LocalDate instead of DateTime. The question is only which calendar day a cell stands for, and comparing instants would make the answer depend on the time of day or the zone a caller happens to use. Both bounds are inclusive. If a caller passes an earliest day after the latest one, no day is allowed; I leave that as the plain meaning of such a range and do not add an exception for it.

Swipes need more care than taps. The tempting rule is to refuse any week that has no allowed day, but that can trap the user. The calendar may already show a week several weeks past the latest day, and then the first swipe back would also land on a week with no allowed day and be refused. So I check only the bound in the direction of travel: going forward, the new Sunday must not be after the latest day; going back, the new Saturday must not be before the earliest. Moving towards the range is never blocked by the bound on the other side.

The week where the range begins is the other awkward case, because its Sunday may be too early. Say the range runs from Wednesday 2024-03-13 to Friday 2024-03-22 and the shown week starts on Sunday the 17th. Today a swipe back selects Sunday the 10th. With the range, the new Saturday is the 16th, which is not before the 13th, so the move goes ahead, but the first allowed day, the 13th, is selected. onWeekChange still receives the 10th, because it gets firstDay and listeners probably load a week from that value. Another swipe back would end on Saturday the 9th and is refused: no redraw, no report. A swipe forward from the 17th gives Sunday the 24th, which is after the 22nd, so it is refused as well.

In that same week starting on the 17th, a tap on index 6 today selects Saturday the 23rd and reports it. With the range, the handler returns before touching selectedDate, so the listener hears nothing. A cell that silently ignores a finger would look broken, so showWeek also lowers the alpha of days outside the range. It has to set full alpha for the others every time, because the same seven views are reused for each week.

Setting the range only redraws; it does not jump to another week or change the selected day, since a setter that moved the calendar without telling the listener would leave the screen out of step. Dates that the screen itself supplies through setDataNotiaciton stay unchecked for the same reason. A caller that hands the reported Sunday straight back may therefore select a faded day in the first week, so a screen adopting the range should pass a day inside it.

Tests should pin the inclusive edges, each side left open, the refusal in each direction with no listener call, the first partial week selecting the earliest day while reporting the Sunday, and a calendar starting beyond the latest day still being able to swipe back. A case with no range should confirm that swipes select the Sunday and all cells keep full alpha.

@@ -3,7 +3,8 @@
  * through showWeek whenever either changes: on a day tap, on a horizontal fling, and when
  * setDataNotiaciton supplies a date and per-day done percents. Percents are kept in a map keyed by
  * date text and looked up for each shown day. Taps report the chosen day; flings move by one week,
- * select its Sunday and report it.
+ * select its Sunday and report it. An optional date range refuses taps on days outside it and
+ * flings leading away from it; in the week it begins in, a fling selects its first day instead.
  */
 package cc.norvaria.widget.weekCalendar;
 
@@ -29,11 +30,13 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * One week, Sunday to Saturday, as a row of days under a row of weekday names. A day with plan
  * data shows its done percent as a ring; the selected day is filled. A tap selects a day and
  * reports it; a horizontal swipe moves to the week before or after and reports its Sunday.
+ * Both can be limited with setDateRange.
  */
 public class WeekCalendar extends LinearLayout {
     private static final String[] WEEK_NAMES = {"S", "M", "T", "W", "T", "F", "S"};
@@ -50,6 +53,11 @@
     private final Map<String, String> percents = new HashMap<>();
     private DateTime firstDay;
     private DateTime selectedDate;
+    /**
+     * First and last day that can be chosen, both included; null leaves that side open.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
     private OnDateClickListener onDateClickListener;
     private OnWeekChangeListener onWeekChangeListener;
     private GestureDetector gestureDetector;
@@ -79,7 +87,11 @@
             dayViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDate = firstDay.plusDays(index);
+                    DateTime tapped = firstDay.plusDays(index);
+                    if (!isInRange(tapped)) {
+                        return;
+                    }
+                    selectedDate = tapped;
                     showWeek();
                     if (onDateClickListener != null) {
                         onDateClickListener.onDateClick(selectedDate);
@@ -152,10 +164,43 @@
         return true;
     }
 
+    /**
+     * Limits taps and swipes to the days from earliest to latest, both included; null leaves that
+     * side open. The shown week and the selected day stay as they are, and a date passed to
+     * setDataNotiaciton is not checked against the range.
+     */
+    public void setDateRange(DateTime earliest, DateTime latest) {
+        earliestDate = earliest == null ? null : earliest.toLocalDate();
+        latestDate = latest == null ? null : latest.toLocalDate();
+        showWeek();
+    }
+
+    private boolean isInRange(DateTime day) {
+        LocalDate date = day.toLocalDate();
+        return (earliestDate == null || !date.isBefore(earliestDate))
+                && (latestDate == null || !date.isAfter(latestDate));
+    }
+
     private void moveWeek(boolean forward) {
-        firstDay = firstDay.plusWeeks(forward ? 1 : -1);
-        // Selecting the new Sunday keeps the selected day inside the shown week.
+        DateTime sunday = firstDay.plusWeeks(forward ? 1 : -1);
+        // Only the bound in the direction of the move counts, so that a shown week outside the
+        // range can still be swiped back towards it.
+        boolean refused = forward
+                ? latestDate != null && sunday.toLocalDate().isAfter(latestDate)
+                : earliestDate != null && sunday.plusDays(6).toLocalDate().isBefore(earliestDate);
+        if (refused) {
+            return;
+        }
+        firstDay = sunday;
+        // Selecting the first allowed day, or the new Sunday if there is none, keeps the selected
+        // day inside the shown week.
         selectedDate = firstDay;
+        for (int i = 0; i < 7; i++) {
+            if (isInRange(firstDay.plusDays(i))) {
+                selectedDate = firstDay.plusDays(i);
+                break;
+            }
+        }
         showWeek();
         if (onWeekChangeListener != null) {
             onWeekChangeListener.onWeekChange(firstDay, forward);
@@ -173,6 +218,8 @@
     private void showWeek() {
         for (int i = 0; i < 7; i++) {
             DateTime day = firstDay.plusDays(i);
+            // Set for every day, since the same cells are reused for each week.
+            dayViews[i].setAlpha(isInRange(day) ? 1f : 0.3f);
             String month = String.valueOf(day.getMonthOfYear());
             String content = String.valueOf(day.getDayOfMonth());
             String percent = percents.get(day.toString("yyyy-MM-dd"));
